When a user clicks a link in the wizard's HTML description pane and the browser cannot be opened, the only sign is a line on standard output. Someone working in the upgrade window sees nothing happen and has no address to try elsewhere, which is likely on a server without a default browser. Please tell the user on screen, using the existing translated messages, and give them the link's address in a form they can select and copy. This should apply wherever that pane is used. Keep the console line, and stay silent when no error is reported.

The link listener in InnerHTMLEditorPane reacts to an ACTIVATED event by handing the address to URLUtility.browseURI and looking at the integer that comes back. For 1, 2 and 3 it fetches a message from the uiutil bundle and sends it to System.out. For anything else it does nothing. So the code already knows that the link did not open, and already has a translated sentence explaining why, but it delivers that sentence to a place a wizard user is unlikely to be watching.

The consequence is a link that looks dead. The user clicks, no browser appears, and the window does not change. The messages themselves concern a bad address, an operating system without support, and a missing default browser. The last two are quite believable on a server machine, which is where an upgrade wizard tends to run. In those cases the article is still perfectly readable from another computer, provided the user can get hold of the address.

That is why the message alone is not enough for me. Telling someone that a default browser is needed leaves them with a chore before they can read the instructions, whereas giving them the address lets them carry on at once. At the point of failure the address is already at hand in strURL, so showing it costs nothing extra and needs no new lookup.

I settle on a modal error dialog that holds the bundle message and, under it, a read-only text field with the address. A text field rather than a plain label matters, because a label's text cannot be selected. Being read-only, the field still allows selection and the usual copy shortcut, and it cannot be mistaken for a question that expects an answer.

The alternative would be to write the failure into the pane itself, beneath the link. I reject that because this class is a general HTML pane whose content belongs to whoever creates it. Replacing that content from inside the listener would surprise its owner, and the space around it is not the pane's to claim. A dialog leaves both text and layout alone.

I also consider making the dialog something each owner asks for. The Upgrade class and a database helper create this same pane through its no-argument constructor, and the silence is just as unhelpful there. I therefore keep that constructor and its signature as they are and let every instance report failures. Those callers compile unchanged, but their users now get a dialog where they previously got none, and that is a deliberate difference.

The three existing cases each repeat the bundle name, the lookup and the print. Adding a dialog call to each would mean three more copies. I let the switch choose only the message key and do the lookup, the print and the dialog once afterwards, when a key has been chosen. The keys and the bundle name stay exactly as they are, so no translation has to be added.

Take a result of 3 for some address A. Under the present lines, msg becomes the text for BrowseURI.error.NeedDefaultBrowser, that text goes to standard output, and the listener returns with nothing shown on screen. Under the new lines the same key is chosen and the same text is printed, and then an error dialog appears with that text and a field containing A. Now take a result of 0. Today it falls into the default branch, msg stays null and nothing is printed. Afterwards msgKey stays null, the block below the switch is skipped, and there is again neither output nor a dialog.

The dialog needs a title, and I do not want to bring in an untranslated one. The look and feel already supplies a title for message dialogs under OptionPane.messageDialogTitle, so I read it through UIManager. I pass the pane as the parent, which makes the dialog belong to the window containing the link. If that window is itself a dialog, as is probably so for some of the other users of the pane, the error still opens in front of it.

Long addresses need some care. Without a fixed column count the field would ask for the full width of its text and could stretch the dialog, so I give it 50 columns. I also preselect the whole address by placing the caret at the end and moving it back to 0. This selects the same characters as selectAll, but leaves the caret at the beginning, so a long address shows its start instead of its tail. Once the field has focus, copying takes a single keystroke.

Two behaviours deserve attention. The dialog is modal, so the listener does not return until the user closes it; printing comes first, which means the console line is not held up by that wait. Also, strURL comes from e.getURL().toString(), so an event that carries no URL object still fails before browseURI is reached, just as it does now. I leave that alone, since what is wanted here concerns failures that browseURI reports.

A test should pin down the mapping and the silence: results 1, 2 and 3 each print their own message once and raise one dialog whose field holds the clicked address, while any other result does neither. It should also confirm that the field is not editable and that its selected text equals the whole address. As browseURI is a static call, an automated test probably needs some way to control its result; failing that, a manual check on a machine with no default browser covers the case that matters most. Finally, the comments that describe printing as the only reaction become false, so the file header and the note above the listener have to mention the dialog, and the description of the pane should say so too for anyone who reuses it.

@@ -3,8 +3,9 @@
  * an SSL section and a proxy-bypass section. Each section is a subtitle plus an HTML description
  * ending in a link whose text and URL are bundle patterns filled with the current version and
  * language. The page takes no input: saveStage does nothing and the inherited validateStage always
- * returns true. Clicking a link opens it through URLUtility.browseURI and prints a bundle message
- * for the error codes 1 to 3.
+ * returns true. Clicking a link opens it through URLUtility.browseURI. For the error codes 1 to 3
+ * a bundle message is printed and also shown in a dialog, together with the link's address so
+ * that the user can copy it.
  */
 package com.ralrora.scm.server.upgrade.ui;
 
@@ -25,9 +26,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -238,7 +242,8 @@
 	}
 
 	/**
-	 * Inner class used for displaying descriptions.
+	 * Inner class used for displaying descriptions. A clicked link is opened in the browser; if
+	 * that fails, the user is told why and is given the address to copy.
 	 *
 	 */
 	public static class InnerHTMLEditorPane extends JEditorPane {
@@ -249,34 +254,57 @@
 
 			this.setContentType("text/html");
 			// Handles only ACTIVATED events, that is, clicks. A result of 1, 2 or 3 from browseURI
-			// picks an error message printed to standard output, and any other value prints
-			// nothing.
+			// picks an error message, which is printed to standard output and then shown in a
+			// dialog. Any other value prints and shows nothing.
 			this.addHyperlinkListener(new HyperlinkListener() {
 				public void hyperlinkUpdate(HyperlinkEvent e) {
 					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 						String strURL = e.getURL().toString();
 						int urlRet = URLUtility.browseURI(strURL);
 
-						String msg = null;
+						String msgKey = null;
 						switch (urlRet) {
 						case 1:
-							msg = MSGRES.getString("com.ralrora.scm.console.ui.util.uiutil", "BrowseURI.error.ErrorURL");
-							System.out.println(msg);
+							msgKey = "BrowseURI.error.ErrorURL";
 							break;
 						case 2:
-							msg = MSGRES.getString("com.ralrora.scm.console.ui.util.uiutil", "BrowseURI.error.OSCannotSupport");
-							System.out.println(msg);
+							msgKey = "BrowseURI.error.OSCannotSupport";
 							break;
 						case 3:
-							msg = MSGRES.getString("com.ralrora.scm.console.ui.util.uiutil", "BrowseURI.error.NeedDefaultBrowser");
-							System.out.println(msg);
+							msgKey = "BrowseURI.error.NeedDefaultBrowser";
 							break;
 						default:
 							break;
 						}
+
+						if (msgKey != null) {
+							String msg = MSGRES.getString("com.ralrora.scm.console.ui.util.uiutil", msgKey);
+							System.out.println(msg);
+							showBrowseError(msg, strURL);
+						}
 					}
 				}
 			});
+		}
+
+		/**
+		 * Shows why a link could not be opened, with its address in a read-only field below the
+		 * message. Returns when the user closes the dialog.
+		 */
+		private void showBrowseError(String msg, String address) {
+			JTextField addressField = new JTextField(address);
+			addressField.setEditable(false);
+			// Keeps a long address from stretching the dialog.
+			addressField.setColumns(50);
+			// Selects the whole address, with the caret at the start so that the beginning of a
+			// long address is what shows.
+			addressField.setCaretPosition(address.length());
+			addressField.moveCaretPosition(0);
+
+			JOptionPane.showMessageDialog(this,
+					new Object[] { msg, addressField },
+					UIManager.getString("OptionPane.messageDialogTitle"),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
